When a signed-out user opens a product, taps a bottom-bar button and signs in, the detail page comes back still showing what it loaded without a session. The favourite icon and the add/remove choice then rest on anonymous data. After a sign-in, the page should reload the product by itself, without a progress dialog, so the favourite state belongs to the signed-in user.

Each product fetch sends perm_id and perm_key from Constants, and the response carries is_favorite. changeCollectStatus draws the icon from that field, and the favourite button uses it to choose between "add" and "remove". The data is fetched once in initData and again only on a GoodDetailEvent. So when the page loads while Constants.checkLogin() still returns true, data describes an anonymous visitor. After the user comes back from LoginActivity, nothing fetches again. The icon and the next toggle are based on stale data. Take a user who has already favourited the item: they open it signed out and see is_favorite "0" with ic_collection. They tap the favourite button and sign in. Back on the page it still shows "0", and another tap sends "add" for an item that is already in their favourites.

My plan is to record, on every successful response, whether the data was loaded without a session. I store the value of Constants.checkLogin() at that moment in a new field, loadedWhileLoggedOut. When the activity restarts and that flag is set, data exists, and checkLogin() now returns false, the page calls getGoodDetailInfo(false) so no dialog appears. The new response replaces data, pushes it to the fragment, redraws the icon through changeCollectStatus, and recomputes the flag. Presumably Constants then returns the signed-in user's perm_id and perm_key, so in the example the reply would carry is_favorite "1" and show ic_collected.

I considered refreshing in every onResume. But onResume also runs on first launch, which would duplicate the initData fetch. It would also reload after trivial returns such as coming back from the cart. Another option is to launch LoginActivity for a result at the four places that open it. That depends on result codes LoginActivity may not set, and it misses sign-ins that happen elsewhere. onRestart together with a login-state check reacts only to a real change from signed-out to signed-in, wherever that change happened.

Edge cases. If the first fetch never succeeded, data is null and I skip the refresh; that case is a separate concern. If the refresh fails, I leave the flag as it is. The next restart then tries again, and MyCallback's failure path and the existing onFailure toast behave as they do now. A user who was signed in from the start gets false stored and never triggers a reload. Signing out while on another screen does not trigger one either, because the check only looks for a session that is now present. The GoodDetailEvent path also goes through onResponse, so the flag stays accurate after item_id changes.

A test should load the page signed out and then switch Constants to signed in. It should check that the restart causes exactly one silent fetch and that the icon follows the new is_favorite. It should also check that restarting while still signed out, or while signed in from the start, sends no request.

@@ -88,6 +88,11 @@
     private UMMin umMin;
     private ShareAction shareAction;
     private ShareWithFriendsPop shareWithFriendsPop;
+    /**
+     * Whether the current data was loaded while checkLogin() still returned true; per-user fields
+     * such as is_favorite are then anonymous and are reloaded once a session exists.
+     */
+    private boolean loadedWhileLoggedOut;
 
     @Override
     public int getLayoutId() {
@@ -221,6 +226,8 @@
                 // and shows the server message; the earlier data and icon are left unchanged.
                 if (productDetail.isSuccess() && productDetail.getData() != null) {
                     data = productDetail.getData();
+                    // Remembered so onRestart can reload once the user has signed in.
+                    loadedWhileLoggedOut = Constants.checkLogin();
                     goodDetailInfoFragment.setData(data);
                     changeCollectStatus();
                 } else {
@@ -393,6 +400,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after signing in (through LoginActivity or elsewhere) would otherwise keep
+        // showing data fetched without a session, so the favourite state would be wrong. Fetch
+        // again quietly; the flag is recomputed by the next successful response.
+        if (data != null && loadedWhileLoggedOut && !Constants.checkLogin()) {
+            getGoodDetailInfo(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the share SDK's hold on this activity and unregisters from the EventBus, so no
